The add-card router hands data to the next screen in a Bundle under the literal keys "confirm_url" and "confirmation". The receiving confirmation screens have to repeat those strings on their own, and nothing connects the two sides. One typo, or a rename on either side, and the screen silently gets null. The router should publish the keys it writes, along with a simple way for a receiving screen to read each value back. What the router writes, and which screens it opens, must stay exactly as they are today.

Today `openConfirmUpay` builds a Bundle, puts the URL under the literal "confirm_url", and passes it with `R.id.action_addCardFragment_to_confirmUpayCardFragment` to `navigateToWithArgsIfNotCurrent`. `openConfirmation` does the same with the Confirmation, stored as a Parcelable under the literal "confirmation". The class comment says the receiving screen "must read it by that key". That is exactly the weakness. The key is a contract between this router and another fragment, but it lives only as an inline string here and, probably, as a second inline string in the receiver.

A rename or typo on either side fails quietly. `Bundle.getString` and `Bundle.getParcelable` return null for a missing key, so the confirm screen would come up with no URL or no confirmation. Nothing would break at compile time. What I want is a single place that owns both keys and the matching reads, so the writer and the reader cannot drift apart.

The smallest feature that does this is two public constants on the class, `KEY_CONFIRM_URL` and `KEY_CONFIRMATION`, plus two static readers, `readConfirmUrl(Bundle)` and `readConfirmation(Bundle)`. The two open methods will write through the constants instead of literals. A receiving fragment can then call the reader on its arguments. If it prefers, it can use the constant with its own Bundle call. The constant values stay exactly "confirm_url" and "confirmation". Any screen that still reads by the literal keeps working, and whatever the navigation graph or saved state already holds under those keys is unaffected.

I considered putting the keys on the AddCardRouter interface instead. That interface lives in another module, and I am not changing it here. Its other implementers, if any, have no reason to carry Android Bundle keys. The keys belong to this Android-side implementation, because this is the class that decides the data travels in a Bundle. I also considered moving to generated Safe Args classes. That would change how the graph and the receiving fragments are built, which is far more than a key contract needs.

The readers are static because a receiving fragment has no instance of this router. It only has its own `getArguments()`. Both readers accept a null Bundle and return null in that case, because a fragment's arguments can be null. They also return null when the key is absent, which simply passes through what `getString` and `getParcelable` already do. I don't throw there, for two reasons. It would impose a failure policy on screens that may already handle a missing value their own way. It would also differ from what a direct Bundle read gives them today. `readConfirmation` relies on the generic `getParcelable(String)` to infer Confirmation as the return type. That holds because `openConfirmation` already stores it with `putParcelable`, so Confirmation is a Parcelable. The Confirmation import is already present.

Nothing about navigation itself changes. The not-null checks on `str` and `confirmation` still run first, so a null argument fails before any Bundle is built, as the comment on `openConfirmUpay` says. The controller is still read from `navigator.controller` at call time, and a null controller still means nothing happens. The action ids passed to `navigateToWithArgsIfNotCurrent` are the same as before. `openCardScan` and `goBack` carry no data and are left alone. The class is created by a Koin factory as `AddCardNavigation(get())`, bound to AddCardRouter. That wiring sees the same constructor and the same interface, so it keeps compiling and behaving as before.

I have to mend the comments that mention the keys. The class header currently says the receiver "must read it by that key". It should instead point to the published constant and reader. The method comments name the literal keys, and they should name the constants so they stay true if someone looks for the string.

A worked example. Say `openConfirmUpay("u1")` is called with a non-null controller. Today the Bundle holds {"confirm_url" → "u1"}. After the change it holds exactly the same mapping, because `KEY_CONFIRM_URL` is "confirm_url". On the receiving side, `readConfirmUrl` on that Bundle gives "u1". `readConfirmUrl(null)` gives null, and `readConfirmUrl(new Bundle())` gives null too. Likewise, `openConfirmation(c)` still produces {"confirmation" → c}, and `readConfirmation` on it returns that Confirmation.

A test should pin down that the constants keep their current string values, since changing them would strand any receiver still reading by literal. It should check round trips: a Bundle built the way the open methods build it reads back through each reader to the same value. It should also cover the null-argument and missing-key cases returning null. These need Robolectric or an instrumented run, because Bundle is an Android class.

Moving the receiving fragments over to the readers is a natural follow-up, but I'm leaving it outside this class. Those fragments probably read the keys by literal today, and they keep working, because the values do not change.

@@ -2,7 +2,8 @@
  * Implements AddCardRouter by turning each request from the add-card screen into one NavController
  * call. Each method reads the controller from the shared NavControllerHolder when it is called,
  * and does nothing when that controller is null. Data for the next screen travels in a Bundle
- * under a fixed key, and the receiving screen must read it by that key.
+ * under a fixed key. Those keys are published here as constants, together with static readers,
+ * so the receiving screen reads each value by the same key this class writes it under.
  */
 package app.navigation;
 
@@ -22,6 +23,18 @@
 public final class AddCardNavigation implements AddCardRouter {
 
     /**
+     * Bundle key under which openConfirmUpay stores the confirm URL. The value must not change,
+     * since receiving screens may still read it by the literal string.
+     */
+    public static final String KEY_CONFIRM_URL = "confirm_url";
+
+    /**
+     * Bundle key under which openConfirmation stores the Confirmation as a Parcelable. The value
+     * must not change, since receiving screens may still read it by the literal string.
+     */
+    public static final String KEY_CONFIRMATION = "confirmation";
+
+    /**
      * This is the shared holder, not a controller. The controller may be set or swapped after
      * construction, and each call sees whichever one is held at that moment.
      */
@@ -33,15 +46,15 @@
     }
 
     /**
-     * Puts the URL under "confirm_url" and hands it, with the confirm-Upay action id, to
+     * Puts the URL under KEY_CONFIRM_URL and hands it, with the confirm-Upay action id, to
      * navigateToWithArgsIfNotCurrent. A null URL fails the not-null check before any Bundle is
-     * built.
+     * built. The receiving screen reads it back with readConfirmUrl.
      */
     @Override
     public void openConfirmUpay(String str) {
         Intrinsics.checkNotNullParameter(str, "confirmUrl");
         Bundle bundle = new Bundle();
-        bundle.putString("confirm_url", str);
+        bundle.putString(KEY_CONFIRM_URL, str);
 
         NavController controller = navigator.controller;
         if (controller != null) {
@@ -54,13 +67,14 @@
 
     /**
      * Follows the same pattern as openConfirmUpay, except that the Confirmation goes in as a
-     * Parcelable under "confirmation".
+     * Parcelable under KEY_CONFIRMATION. The receiving screen reads it back with
+     * readConfirmation.
      */
     @Override
     public void openConfirmation(Confirmation confirmation) {
         Intrinsics.checkNotNullParameter(confirmation, "confirmation");
         Bundle bundle = new Bundle();
-        bundle.putParcelable("confirmation", confirmation);
+        bundle.putParcelable(KEY_CONFIRMATION, confirmation);
 
         NavController controller = navigator.controller;
         if (controller != null) {
@@ -89,4 +103,26 @@
             controller.popBackStack();
         }
     }
+
+    /**
+     * Reads the URL that openConfirmUpay stores under KEY_CONFIRM_URL. Returns null when the
+     * arguments are null or carry no such string.
+     */
+    public static String readConfirmUrl(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_CONFIRM_URL);
+    }
+
+    /**
+     * Reads the Confirmation that openConfirmation stores under KEY_CONFIRMATION. Returns null
+     * when the arguments are null or carry no such Parcelable.
+     */
+    public static Confirmation readConfirmation(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_CONFIRMATION);
+    }
 }
